The outbound link counts can only be read one side at a time: internal or external, for all links, unique links and JS-unique links. Anyone who wants to know how many outlinks a page has altogether must fetch two numbers and add them, and must remember that two large int counts can overflow when added.

Please let callers ask for the internal and external counts together, for each of the three kinds, and get a correct answer however large the two counts are. The existing getters and the stored data must stay as they are.

The class holds six counters in three kinds, each split into internal and external, and the accessors mirror that split exactly. getNumExternalOutlinks returns one field, getNumUniqueInternalOutlinks returns another, and so on. None of the accessors I am working next to answers the plainer question of how many outlinks a page has in all. The header comment confirms the picture: six counters, fixed at construction and exposed through getters.

That leaves the sum to the caller. PageRecord and LinkRecord both hand out an OutboundLinkCounts through getOutboundLinkCounts, so anything holding either record can reach these numbers, and each place that wants a whole-page figure has to pair the right two getters itself. The names are long and differ only in the middle, so pairing a unique internal count with a plain external one is an easy slip that still compiles. The type that knows which counters belong together is the natural home for the addition.

I want three getters, one per kind, each placed directly after the pair it combines: getNumOutlinks, getNumUniqueOutlinks and getNumJsUniqueOutlinks. I avoid the word total in the names because the header already uses it for the non-unique kind, and something like a total unique count would read ambiguously. A single method taking the kind as a parameter would need a new type for three fixed cases, and it would sit oddly beside accessors that spell the kind out in their names.

The return type needs a decision. The fields come back from the present getters as int, and the sum of two ints need not fit in one. With 2,000,000,000 internal and 1,000,000,000 external outlinks, a caller who writes the obvious int addition today gets -1,294,967,296. The new getter widens the first operand to long before adding, so it returns 3,000,000,000. The cast has to sit on an operand and not around the whole sum, otherwise the wrap has already happened. Throwing on overflow is the other option, but a count that fails to come back is worse than a wider type. Pages of that size are improbable, yet the wider type costs nothing.

For ordinary values, take an instance with 3 internal and 2 external outlinks, 1 unique on each side, and no JS-unique ones. Today the caller reads 3 and 2 and adds them, then does the same for 1 and 1. With the new getters the answers are 5, 2 and 0 directly, while the six single-sided getters go on returning what they return now.

Adding the unique counts is only right if no link is counted on both sides. A link target is presumably either internal or external for a given crawl, so the two unique sets should not overlap and their sum is the unique count for the page. The classification happens elsewhere, so this remains an assumption, and I state it in the comment on the unique getter so that a later reader knows what the figure rests on.

The JS-unique figure has one trap. The header says that the older four-count layout lacks two counts and that they are filled with zero. Data loaded from it therefore gives a combined JS figure of 0, which means not recorded and not necessarily none. The new getter cannot tell the two apart, just as the existing JS getters cannot, so I say so in its comment. Computing the sums on demand also means write has nothing more to store: the format version and the six counters stay as they are, and the readers that call OutboundLinkCounts.read need no change. Keeping the sums in fields would only add state that could disagree with the counters.

A test should build an instance from six distinct values, say 1, 2, 4, 8, 16 and 32, and expect 3, 12 and 48, because with those numbers any mispaired field gives a different answer. A second case should use the two large counts above and expect 3,000,000,000, which pins down the widening. A default instance should give 0 three times. The header comment also needs to mention the combined figures, since it describes what the getters expose.

@@ -1,8 +1,10 @@
 /*
  * Holds six outlink counters: total, unique and JS-unique, each split into internal and external.
  * The values are fixed at construction, since no method changes them, and are exposed through
- * getters. write stores them after a format version. read rebuilds an instance from either the
- * current six-count layout or the older four-count one, filling the two missing counts with zero.
+ * getters. For each kind there is also a getter for the internal and external counts together,
+ * worked out on demand and not stored. write stores the six counters after a format version. read
+ * rebuilds an instance from either the current six-count layout or the older four-count one,
+ * filling the two missing counts with zero.
  */
 package seo.spider.results;
 
@@ -50,11 +52,31 @@
         return this.numExternalOutlinks;
     }
 
+    /**
+     * All outlinks, internal and external together, with repeated links counted each time.
+     *
+     * @return the sum as a long, because two large int counts can exceed the int range
+     */
+    public final long getNumOutlinks() {
+        // Widen before adding; casting the finished sum would be too late.
+        return (long) this.numInternalOutlinks + this.numExternalOutlinks;
+    }
+
     public final int getNumUniqueInternalOutlinks() {
         return this.numUniqueInternalOutlinks;
     }
     public final int getNumUniqueExternalOutlinks() {
         return this.numUniqueExternalOutlinks;
+    }
+
+    /**
+     * Unique outlinks, internal and external together. This relies on a link being either internal
+     * or external, never both, so that no link is counted on each side.
+     *
+     * @return the sum as a long, because two large int counts can exceed the int range
+     */
+    public final long getNumUniqueOutlinks() {
+        return (long) this.numUniqueInternalOutlinks + this.numUniqueExternalOutlinks;
     }
 
     public final int getNumJsUniqueInternalOutlinks() {
@@ -63,6 +85,16 @@
 
     public final int getNumJsUniqueExternalOutlinks() {
         return this.numJsUniqueExternalOutlinks;
+    }
+
+    /**
+     * JS-unique outlinks, internal and external together. Instances read from the older four-count
+     * layout give 0 here, which then means "not recorded" and not necessarily "none".
+     *
+     * @return the sum as a long, because two large int counts can exceed the int range
+     */
+    public final long getNumJsUniqueOutlinks() {
+        return (long) this.numJsUniqueInternalOutlinks + this.numJsUniqueExternalOutlinks;
     }
 
     // Serialisation:
